The answer-sheet screen is opened with startForResult, but the caller cannot tell whether the user finished the review. The "finish" button only goes back, exactly as the system back key does, so the caller always receives a cancelled result, even after the user confirms. Any follow-up that should run only on completion can never fire. Tapping finish should report a successful result to the caller. Backing out should still count as a cancel. The comments that describe the finish button and the result contract should say this.

The screen reads a JSON list of SelectOptionsListBean from the "data" extra and shows it in a five-column grid. It hands the list to ParsingActivity when a tile or the view-all button is tapped. The only other control is the complete button, tvComplete, whose click listener calls onBackPressed(). The class comment says the same: "The finish button just goes back."

The problem is how the screen is started. The static helper startForResult calls activity.startActivityForResult(intent, requestCode), and its own javadoc says the result comes back to the caller under requestCode. Yet nothing in this class ever calls setResult. On Android an activity that finishes without setting a result returns RESULT_CANCELED with null data. So whatever the user does, the caller gets RESULT_CANCELED.

Two cases show it. Today, tapping finish leads to onActivityResult(requestCode, RESULT_CANCELED, null) in the caller. Pressing the hardware back key gives the same call. The caller cannot tell them apart, so launching for a result is pointless. Any branch that checks for RESULT_OK is dead code, and a caller that ignores the code reacts the same way to both. After the fix, tapping finish gives onActivityResult(requestCode, RESULT_OK, null), and back still gives RESULT_CANCELED with null data.

The cause is that tvComplete is wired to onBackPressed(), which is exactly the path a cancel takes. The fix is to make the confirm path set RESULT_OK before the activity closes. Cancel then stays the platform default and needs no code.

I'll put this in a small private method, finishWithResult, which calls setResult(RESULT_OK) and then finish(). The tvComplete listener calls that instead of onBackPressed(). I call finish() directly instead of keeping onBackPressed() after setResult. onBackPressed() is the back-navigation hook, and BaseActivity probably overrides or decorates it, or may do so later (a confirm dialog, a transition, a fragment pop). A button that means "done" should close the screen no matter what the back hook does. Calling finish() makes this screen's exit independent of those hooks. On newer platform versions, back on a task root may also move the task to the background instead of finishing. That is unlikely here because the screen is started for a result, but finish() avoids the question.

I also thought about overriding onBackPressed to set a result. That would make back return RESULT_OK too and erase the very distinction this change is for, so I leave back alone. I also thought about returning the list under the "data" key in the result intent. The caller built that JSON itself and already has it, and nothing suggests it wants it back. Adding it would create a result format callers might start to depend on. A bare RESULT_OK is the smallest contract that solves the problem.

Edge cases. If the "data" extra is missing, answerList is null, as the comment in initBeforeLayout says. Tapping finish then still reports RESULT_OK. That is right, because the result describes the user's action, not the data, and the empty-data case is unchanged by this fix. Tapping finish twice quickly is harmless: setResult on a finishing activity just overwrites the same code, and a second finish() is a no-op. Going to ParsingActivity and coming back does not set a result, because ParsingActivity is started with a plain start call and not for a result, so the code stays unset until the user acts here. If the activity is recreated on rotation, the result is not set during creation, so nothing stale can leak.

Callers. AnswerActivity_ViewBinding only binds the views and keeps its target reference. It does not depend on how tvComplete behaves. Callers of startForResult keep the same signature and the same "data" key. The only thing they notice is that the finish button now gives RESULT_OK, which is what the javadoc implies they should get. Some caller written around the old behaviour might treat any result as "done". It still behaves sensibly, because both codes still arrive.

Comments. The class header sentence about the finish button becomes false, so it needs to say that finish reports RESULT_OK and back leaves the result cancelled. The javadoc on startForResult should spell out which action produces which code, since that is the contract callers code against. The new helper gets a short javadoc saying how it differs from a back press. Without that, a later maintainer might "simplify" it back to onBackPressed().

A test should pin both outcomes. Launch the activity through an ActivityScenario with a "data" extra holding a small JSON list, such as one empty SelectOptionsListBean object. Click the view with id tv_complete, and assert that the scenario's result code is RESULT_OK and the activity is finishing. In a second run, press back and assert RESULT_CANCELED. A third case with no "data" extra should still give RESULT_OK on finish, which guards against someone later tying the result to the list being present.

@@ -2,7 +2,8 @@
  * Shows a grid of answered questions passed in as JSON and opens ParsingActivity on them. The JSON
  * list arrives in the "data" extra and is parsed into answerList before layout. It is then fed to
  * AnswerAdapter in a five-column grid and serialized to JSON again whenever a tile or the view-all
- * button starts ParsingActivity. The finish button just goes back.
+ * button starts ParsingActivity. The finish button reports RESULT_OK to the caller before closing,
+ * while a plain back press still leaves the result as RESULT_CANCELED.
  */
 package com.fenvorix.gzk.ui.aty;
 
@@ -86,7 +87,8 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Completing is a confirmation, not a back navigation: tell the caller it succeeded.
+                finishWithResult();
             }
         });
     }
@@ -96,10 +98,20 @@
 
     }
 
+    /**
+     * Closes the screen as completed. Unlike a back press, which leaves the result as
+     * RESULT_CANCELED, this tells the caller of startForResult that the user confirmed.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
     /**
      * Uses the same "data" key that initBeforeLayout reads; the result comes back to the caller
-     * under requestCode.
+     * under requestCode, as RESULT_OK when the finish button is tapped and as RESULT_CANCELED
+     * when the user backs out instead.
      */
     public static void startForResult(Activity activity, int requestCode, String dataJson) {
         Intent intent = new Intent(activity, AnswerActivity.class);
